The realtime notification screen spells out its six notification types by hand in every step: restoring the toggles, enabling them, saving the choice, handling taps and keeping at least one type on. Each type also has its own nearly identical pair of handlers, and the at-least-one rule relies on a number that is only right for exactly six types. Forgetting one place when a type changes would break the screen without any warning. Describe each type once and have every step work from that description. What the user sees, the stored choice and its order, and the analytics events must stay exactly as they are.

The screen offers rain probability, sunrise, sunset, UV, air quality and visibility, and nearly every step that deals with them names all six in turn. saveSelectedTypes has six if blocks, setTogglesEnabled has twelve assignments, initView has six restore lines and twelve listener registrations, and canDisableAnotherToggle and updateToggleClickability each go through the six toggles again. The knowledge of which types exist is therefore copied into every one of these functions, and nothing makes the copies agree.

The handlers repeat the same pattern. Each type has a container handler that only calls checkLocationPrerequisites, and a toggle handler that logs an ON or OFF event, calls onNotificationTypeChanged with its RealtimeType and then calls saveSelectedTypes. The six toggle handlers differ only in the toggle they read, the two events and the type they pass on. That is twelve functions for one behaviour with a few parameters.

The risk is in the mistakes this layout allows. If a type is missing from saveSelectedTypes, its toggle works on screen but the choice is never stored. If it is missing from initView, the stored choice is not shown when the screen opens. If it is missing from setTogglesEnabled, its toggle stays live while the feature is off. None of these fails to compile, so a reviewer has to compare the lists by eye.

The at-least-one rule hides the subtlest dependency. canDisableAnotherToggle counts unchecked toggles and returns count < 5, which means "at least two are checked" only because there are six toggles. Suppose a seventh type joined the count and the 5 stayed. With two types checked, five would be unchecked, the function would return false, and updateToggleClickability would lock the first checked toggle although a second one is still on.

I want one description per type, holding the RealtimeType, the toggle, the container around it and the way its change is logged. A small private class, TypeRow, carries those four things, and typeRows lists the six of them in the order the present code already uses. Every step then becomes a loop or a query over typeRows, and onTypeToggleChanged replaces the six toggle handlers.

I considered keeping the data in a map from RealtimeType to toggle. That would cover saving and restoring, but the containers and the events would need maps of their own, and several parallel maps bring back the problem of keeping copies in step. I also considered looping over all values of RealtimeType, but that ties this screen to whatever the type contains. An explicit list keeps the choice of types, and their order, with the screen.

Logging is the one part where I prefer a function to plain data. Each row gets a logToggled lambda that receives isChecked and passes the matching RealtimeNotificationEvent to FirebaseEvents.logClick. The calls keep the same form as today, with the ON and OFF events side by side, and TypeRow does not have to declare a type for the events. The present handlers read the state from the toggle itself, but by the time the listener runs that state equals the isChecked argument, so the logged event is the same.

The lifetime of the rows matters because they hold views. A fragment can have its view created more than once, so rows built once for the fragment's whole life could point at toggles from a destroyed view. I build them in onCreateView, directly after mBinding is inflated, which ties them to the same view as the binding. It also makes them available before the later steps that call setTogglesEnabled.

Take sunrise and UV as the only checked types. Today four toggles are unchecked, 4 is less than 5, and canDisableAnotherToggle returns true, so all six toggles become clickable. With the new rule two rows are checked, 2 is at least 2, and the result is again true. saveSelectedTypes stores SUNRISE followed by UV in both cases, because the filter over typeRows keeps the order of the old if blocks.

Now the user unchecks UV. Today the count of unchecked toggles becomes 5, the function returns false, and the when stops at sunrise and sets its isClickable to false. In the new form one row is checked, 1 is below 2, and firstOrNull finds the sunrise row, whose toggle is locked. If no type is checked at all, the old count is 6 and no branch of the when matches. The new count is 0 and firstOrNull returns null, so the safe call changes nothing either.

The order inside initView has to survive. The toggles are restored before their listeners are attached, so that showing the stored choice does not look like a user change and trigger onTypeToggleChanged. I therefore keep two separate loops, one for the restored checks inside the let block and one for the listeners after it. Merging them with each listener attached before its row's check would call the change handler while the later rows still held their inflated state, and saveSelectedTypes could then write an incomplete list. setTogglesEnabled still runs last.

The order inside the change handler matters as well. It logs first, then calls onNotificationTypeChanged, and saves at the end, exactly as the six handlers do now. In setTogglesEnabled, every toggle gets its enabled and clickable state before updateToggleClickability runs. That way a sole checked type that has just been made clickable is locked again.

The stored format is the part I must not disturb, because choices saved by installed apps have to stay readable. saveSelectedTypes still passes a list of RealtimeType to Gson with the same MutableList class, and hands the result to setSelectedIndexRealtime. initView still parses an Array of RealtimeType. From the outside, the navigation menu opens this screen through RealtimeNotificationFragment.Companion.create(), which keeps its signature and result.

A test should pin down the rules that a loop could quietly change. With each single type checked, exactly that toggle should be unclickable, and with any two checked, all six should be clickable. Checking all six should store them as rain, sunrise, sunset, UV, air quality and visibility, in that order. Each toggle should log its own ON and OFF event, since a mismatched pair in typeRows is the most likely slip. Opening the screen with a stored choice should log no toggle event and save nothing.

@@ -5,7 +5,8 @@
  * dispatcher, and only then runs initView on the main thread. initView restores the switch and
  * toggle states before it attaches any listener. The master switch drives setTogglesEnabled and
  * the ViewModel, while each type toggle starts or cancels notifications and rewrites the stored
- * type list. canDisableAnotherToggle and updateToggleClickability together keep at least one type
+ * type list. typeRows describes every type once, and all steps that concern the types go through
+ * it. canDisableAnotherToggle and updateToggleClickability together keep at least one type
  * checked while the feature is on, and address changes go to RealtimeNotificationHelper,
  * NotificationScheduler and RealtimeNotificationService.
  */
@@ -87,6 +88,12 @@
 
     private lateinit var mViewModel: SettingsViewModel
 
+    /**
+     * One entry per notification type, in the order in which the types are stored. It is rebuilt
+     * together with mBinding, so its views always belong to the current view.
+     */
+    private lateinit var typeRows: List<TypeRow>
+
     override fun getScreenName(): String = "notificationRealtimeNotificationScreen"
 
     override fun onCreateView(
@@ -95,6 +102,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         mBinding = FragmentRealtimeNotificationBinding.inflate(inflater, container, false)
+        typeRows = createTypeRows(mBinding)
         return mBinding.root
     }
 
@@ -238,28 +246,8 @@
      * RealtimeType.
      */
     private fun saveSelectedTypes() {
-        with(mBinding) {
-            val selectedTypes = mutableListOf<RealtimeType>()
-            if (itemRainProbability.toggle.isChecked) {
-                selectedTypes.add(RealtimeType.RAIN_PROBABILITY)
-            }
-            if (itemSunrise.toggle.isChecked) {
-                selectedTypes.add(RealtimeType.SUNRISE)
-            }
-            if (itemSunset.toggle.isChecked) {
-                selectedTypes.add(RealtimeType.SUNSET)
-            }
-            if (itemUv.toggle.isChecked) {
-                selectedTypes.add(RealtimeType.UV)
-            }
-            if (itemAirQuality.toggle.isChecked) {
-                selectedTypes.add(RealtimeType.AIR_QUALITY)
-            }
-            if (itemVisibility.toggle.isChecked) {
-                selectedTypes.add(RealtimeType.VISIBILITY)
-            }
-            Gson().toJson(selectedTypes, MutableList::class.java)?.let(mPreferencesHelper::setSelectedIndexRealtime)
-        }
+        val selectedTypes = typeRows.filter { it.toggle.isChecked }.map { it.type }
+        Gson().toJson(selectedTypes, MutableList::class.java)?.let(mPreferencesHelper::setSelectedIndexRealtime)
     }
 
     private fun selectLocation(
@@ -288,22 +276,12 @@
      * last, so a sole checked type made clickable here is locked again.
      */
     private fun setTogglesEnabled(isEnabled: Boolean) {
-        with(mBinding) {
-            itemRainProbability.toggle.isEnabled = isEnabled
-            itemRainProbability.toggle.isClickable = isEnabled
-            itemSunrise.toggle.isEnabled = isEnabled
-            itemSunrise.toggle.isClickable = isEnabled
-            itemSunset.toggle.isEnabled = isEnabled
-            itemSunset.toggle.isClickable = isEnabled
-            itemUv.toggle.isEnabled = isEnabled
-            itemUv.toggle.isClickable = isEnabled
-            itemAirQuality.toggle.isEnabled = isEnabled
-            itemAirQuality.toggle.isClickable = isEnabled
-            itemVisibility.toggle.isEnabled = isEnabled
-            itemVisibility.toggle.isClickable = isEnabled
-            if (isEnabled) {
-                updateToggleClickability()
-            }
+        typeRows.forEach { row ->
+            row.toggle.isEnabled = isEnabled
+            row.toggle.isClickable = isEnabled
+        }
+        if (isEnabled) {
+            updateToggleClickability()
         }
     }
 
@@ -396,81 +374,37 @@
     }
 
     /**
-     * A tap on the row around a toggle only explains, by toast, why the toggle will not change,
-     * namely when the feature is off or only one type is left. The Boolean result is ignored, as
-     * it is in the other container handlers.
-     */
-    private fun onRainContainerClicked() {
-        checkLocationPrerequisites()
-    }
-
-    private fun onRainToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        // The toggle already holds its new state when this listener runs, so the logged event
-        // matches isChecked.
-        FirebaseEvents.logClick(if (mBinding.itemRainProbability.toggle.isChecked) RealtimeNotificationEvent.RAIN_PROBABILITY_ON else RealtimeNotificationEvent.RAIN_PROBABILITY_OFF)
-        onNotificationTypeChanged(RealtimeType.RAIN_PROBABILITY, isChecked)
-        // The list is saved after every change, so the stored list mirrors all six toggles, not
-        // just this one.
-        saveSelectedTypes()
-    }
-
-    private fun onSunriseContainerClicked() {
-        checkLocationPrerequisites()
-    }
-
-    /**
-     * Same order as rain: log, then start or cancel through onNotificationTypeChanged, then save.
-     */
-    private fun onSunriseToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        FirebaseEvents.logClick(if (mBinding.itemSunrise.toggle.isChecked) RealtimeNotificationEvent.SUNRISE_ON else RealtimeNotificationEvent.SUNRISE_OFF)
-        onNotificationTypeChanged(RealtimeType.SUNRISE, isChecked)
-        saveSelectedTypes()
-    }
-
-    private fun onSunsetContainerClicked() {
-        checkLocationPrerequisites()
-    }
-
-    private fun onSunsetToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        FirebaseEvents.logClick(if (mBinding.itemSunset.toggle.isChecked) RealtimeNotificationEvent.SUNSET_ON else RealtimeNotificationEvent.SUNSET_OFF)
-        // Unchecking sunset cancels only SUNSET notifications, for the currently selected
-        // addresses.
-        onNotificationTypeChanged(RealtimeType.SUNSET, isChecked)
-        saveSelectedTypes()
-    }
-
-    private fun onUvContainerClicked() {
-        checkLocationPrerequisites()
-    }
-
-    private fun onUvToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        FirebaseEvents.logClick(if (mBinding.itemUv.toggle.isChecked) RealtimeNotificationEvent.UV_ON else RealtimeNotificationEvent.UV_OFF)
-        // Checking UV while the service is already running only updates clickability and the saved
-        // list.
-        onNotificationTypeChanged(RealtimeType.UV, isChecked)
-        saveSelectedTypes()
-    }
-
-    private fun onAirQualityContainerClicked() {
-        checkLocationPrerequisites()
-    }
-
-    private fun onAirQualityToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        FirebaseEvents.logClick(if (mBinding.itemAirQuality.toggle.isChecked) RealtimeNotificationEvent.AIR_QUALITY_ON else RealtimeNotificationEvent.AIR_QUALITY_OFF)
-        // Same log, start or cancel, then save order as the other type toggles.
-        onNotificationTypeChanged(RealtimeType.AIR_QUALITY, isChecked)
-        saveSelectedTypes()
-    }
-
-    private fun onVisibilityContainerClicked() {
-        checkLocationPrerequisites()
-    }
-
-    private fun onVisibilityToggleChanged(button: CompoundButton, isChecked: Boolean) {
-        FirebaseEvents.logClick(if (mBinding.itemVisibility.toggle.isChecked) RealtimeNotificationEvent.VISIBILITY_ON else RealtimeNotificationEvent.VISIBILITY_OFF)
-        // Saving runs after onNotificationTypeChanged, so the clickability lock is already applied
-        // when the new list is written.
-        onNotificationTypeChanged(RealtimeType.VISIBILITY, isChecked)
+     * The only place that ties a type to its views and analytics events. The order of the list is
+     * the order in which saveSelectedTypes stores the types.
+     */
+    private fun createTypeRows(binding: FragmentRealtimeNotificationBinding): List<TypeRow> = with(binding) {
+        listOf(
+            TypeRow(RealtimeType.RAIN_PROBABILITY, itemRainProbability.toggle, itemRainProbability.containerToggle) { isChecked ->
+                FirebaseEvents.logClick(if (isChecked) RealtimeNotificationEvent.RAIN_PROBABILITY_ON else RealtimeNotificationEvent.RAIN_PROBABILITY_OFF)
+            },
+            TypeRow(RealtimeType.SUNRISE, itemSunrise.toggle, itemSunrise.containerToggle) { isChecked ->
+                FirebaseEvents.logClick(if (isChecked) RealtimeNotificationEvent.SUNRISE_ON else RealtimeNotificationEvent.SUNRISE_OFF)
+            },
+            TypeRow(RealtimeType.SUNSET, itemSunset.toggle, itemSunset.containerToggle) { isChecked ->
+                FirebaseEvents.logClick(if (isChecked) RealtimeNotificationEvent.SUNSET_ON else RealtimeNotificationEvent.SUNSET_OFF)
+            },
+            TypeRow(RealtimeType.UV, itemUv.toggle, itemUv.containerToggle) { isChecked ->
+                FirebaseEvents.logClick(if (isChecked) RealtimeNotificationEvent.UV_ON else RealtimeNotificationEvent.UV_OFF)
+            },
+            TypeRow(RealtimeType.AIR_QUALITY, itemAirQuality.toggle, itemAirQuality.containerToggle) { isChecked ->
+                FirebaseEvents.logClick(if (isChecked) RealtimeNotificationEvent.AIR_QUALITY_ON else RealtimeNotificationEvent.AIR_QUALITY_OFF)
+            },
+            TypeRow(RealtimeType.VISIBILITY, itemVisibility.toggle, itemVisibility.containerToggle) { isChecked ->
+                FirebaseEvents.logClick(if (isChecked) RealtimeNotificationEvent.VISIBILITY_ON else RealtimeNotificationEvent.VISIBILITY_OFF)
+            }
+        )
+    }
+
+    private fun onTypeToggleChanged(row: TypeRow, isChecked: Boolean) {
+        row.logToggled(isChecked)
+        onNotificationTypeChanged(row.type, isChecked)
+        // The list is saved after every change, so the stored list mirrors all toggles, not just
+        // this one.
         saveSelectedTypes()
     }
 
@@ -489,26 +423,20 @@
                     mPreferencesHelper.getSelectedIndexRealtime(),
                     object : TypeToken<Array<RealtimeType>>() {}.getType()
                 )?.let { enabledTypes ->
-                    itemRainProbability.toggle.isChecked = RealtimeType.RAIN_PROBABILITY in enabledTypes
-                    itemSunrise.toggle.isChecked = RealtimeType.SUNRISE in enabledTypes
-                    itemSunset.toggle.isChecked = RealtimeType.SUNSET in enabledTypes
-                    itemUv.toggle.isChecked = RealtimeType.UV in enabledTypes
-                    itemAirQuality.toggle.isChecked = RealtimeType.AIR_QUALITY in enabledTypes
-                    itemVisibility.toggle.isChecked = RealtimeType.VISIBILITY in enabledTypes
+                    typeRows.forEach { row ->
+                        row.toggle.isChecked = row.type in enabledTypes
+                    }
                 }
             itemLocation.setOnClickListener(this@RealtimeNotificationFragment)
-            itemRainProbability.containerToggle.setOnClickListener { onRainContainerClicked() }
-            itemRainProbability.toggle.setOnCheckedChangeListener(::onRainToggleChanged)
-            itemSunrise.containerToggle.setOnClickListener { onSunriseContainerClicked() }
-            itemSunrise.toggle.setOnCheckedChangeListener(::onSunriseToggleChanged)
-            itemSunset.containerToggle.setOnClickListener { onSunsetContainerClicked() }
-            itemSunset.toggle.setOnCheckedChangeListener(::onSunsetToggleChanged)
-            itemUv.containerToggle.setOnClickListener { onUvContainerClicked() }
-            itemUv.toggle.setOnCheckedChangeListener(::onUvToggleChanged)
-            itemAirQuality.toggle.setOnCheckedChangeListener(::onAirQualityToggleChanged)
-            itemAirQuality.containerToggle.setOnClickListener { onAirQualityContainerClicked() }
-            itemVisibility.toggle.setOnCheckedChangeListener(::onVisibilityToggleChanged)
-            itemVisibility.containerToggle.setOnClickListener { onVisibilityContainerClicked() }
+            // Kept apart from the restoring loop above, so that no listener is attached before
+            // every toggle holds its stored state.
+            typeRows.forEach { row ->
+                // A tap on the row around a toggle only explains, by toast, why the toggle will
+                // not change, namely when the feature is off or only one type is left. The Boolean
+                // result is ignored.
+                row.container.setOnClickListener { checkLocationPrerequisites() }
+                row.toggle.setOnCheckedChangeListener { _, isChecked -> onTypeToggleChanged(row, isChecked) }
+            }
             // Runs last so that clickability reflects the restored checks.
             setTogglesEnabled(switchRealtimeNotification.isChecked)
         }
@@ -535,43 +463,19 @@
 
     // True while at least two notification types are enabled
     private fun canDisableAnotherToggle(): Boolean {
-        // Counts the unchecked toggles. With six types, 4 unchecked means 2 checked and gives
-        // true, while 5 or 6 unchecked gives false.
-        var count = 0
-        with(mBinding) {
-            if (!itemRainProbability.toggle.isChecked) count++
-            if (!itemSunrise.toggle.isChecked) count++
-            if (!itemSunset.toggle.isChecked) count++
-            if (!itemUv.toggle.isChecked) count++
-            if (!itemAirQuality.toggle.isChecked) count++
-            if (!itemVisibility.toggle.isChecked) count++
-        }
-        return count < 5
+        // Counts the checked toggles, so the rule does not depend on how many types exist.
+        return typeRows.count { it.toggle.isChecked } >= 2
     }
 
     private fun updateToggleClickability() {
-        // When another type can be turned off, every toggle becomes clickable. Otherwise the when
-        // stops at the first checked toggle in the order below and locks only that one, which is
-        // then the sole checked type. With none checked, nothing changes.
-        val canDisableMore = canDisableAnotherToggle()
-        with(mBinding) {
-            when {
-                canDisableMore -> {
-                    itemRainProbability.toggle.isClickable = true
-                    itemSunrise.toggle.isClickable = true
-                    itemSunset.toggle.isClickable = true
-                    itemUv.toggle.isClickable = true
-                    itemAirQuality.toggle.isClickable = true
-                    itemVisibility.toggle.isClickable = true
-
-                }
-                itemRainProbability.toggle.isChecked -> itemRainProbability.toggle.isClickable = false
-                itemSunrise.toggle.isChecked -> itemSunrise.toggle.isClickable = false
-                itemSunset.toggle.isChecked -> itemSunset.toggle.isClickable = false
-                itemUv.toggle.isChecked -> itemUv.toggle.isClickable = false
-                itemAirQuality.toggle.isChecked -> itemAirQuality.toggle.isClickable = false
-                itemVisibility.toggle.isChecked -> itemVisibility.toggle.isClickable = false
-            }
+        // When another type can be turned off, every toggle becomes clickable. Otherwise at most
+        // one type is checked, and only its toggle is locked. With none checked, nothing changes.
+        if (canDisableAnotherToggle()) {
+            typeRows.forEach { row ->
+                row.toggle.isClickable = true
+            }
+        } else {
+            typeRows.firstOrNull { it.toggle.isChecked }?.toggle?.isClickable = false
         }
     }
 
@@ -598,6 +502,18 @@
         }
     }
 
+    /**
+     * One notification type as the screen shows it: the toggle that switches it, the container
+     * around that toggle, and logToggled, which logs the type's own on or off event for the new
+     * state it is given.
+     */
+    private class TypeRow(
+        val type: RealtimeType,
+        val toggle: CompoundButton,
+        val container: View,
+        val logToggled: (Boolean) -> Unit,
+    )
+
     companion object {
         /**
          * The arguments Bundle is attached empty, with no entries.
